The delivery form can silently lose what the user has entered. If the screen is recreated, for example on rotation, a newly picked city and its area go back to the ones the form was opened with, so an order can carry the wrong city. Pressing back also throws away typed changes without a word. A picked city should survive recreation, and the follow-up check that subclasses attach to picking a city should run for it again. Back should ask before discarding changed input, and leave at once when nothing has changed.

The form has two ways to lose input, and the first comes from the class treating the launching intent as the only source of truth. onCreate binds the views, calls loadData and then attaches the click handling. It passes savedInstanceState to super but does not look at it afterwards. loadData, as its own comment says, reads every value from the intent's extras, so a recreated activity starts again from what the caller sent.

For the receiver name and the detailed address this is mostly harmless. Both are EditTexts with ids, and the platform saves and restores the text of such views by itself. The city is different: txt_deliver_city is a plain TextView, whose text is not kept unless the layout asks for it. The areaModel and address fields are ordinary Java fields that nothing carries over.

The result is a mixed form. Suppose it opens with the name "Li" and the city "Shanghai", the user changes the name to "Lin" and picks "Hangzhou", then rotates the device. Today the name comes back as "Lin", but the label probably reads "Shanghai" again and areaModel is certainly the one from the intent. Nothing tells the user, and the form still looks complete. With the new lines the label reads "Hangzhou" and areaModel is the picked one, which matters because areaModel is returned as it stands on submission.

The second loss is the back key. This class does nothing of its own for it, so the activity just closes and "Lin" and "Hangzhou" are gone. That is right for an untouched form and unkind for one that took a minute to fill in. I treat both as one problem, since in each case unsubmitted input disappears without the user choosing that.

For recreation I save only what the platform does not: the address, the area model and a flag, cityPicked, saying that the picker confirmed a choice. If the user never picked anything, the intent already gives the right city again and there is nothing to put back. I prefer an explicit flag to testing address for null, because address is protected and a subclass could set it for its own reasons.

Putting the values back belongs in onRestoreInstanceState and not in loadData. loadData is public and may be overridden, so logic placed inside it could be skipped by a subclass. onRestoreInstanceState also runs after onCreate has finished, so the intent values go in first and the saved ones win. Calling super before my own code means the two EditTexts have their text back by then.

The picker listener currently sets areaModel, address and the label and then calls validateData. I move those steps into one private method, applyPickedArea, which the listener and the restore both use. Writing the three assignments a second time would invite them to drift apart, and it would be easy to forget the hook. With a shared method, a restored city goes through exactly the same steps as a freshly picked one.

Running validateData again on restore is a deliberate choice. The hook is empty here, but a subclass probably uses it to look something up for the chosen city, and anything it stored in fields died with the old instance. If it also adjusts the form for a city it does not accept, running it again reaches the same state. The price is a possible repeated request after a rotation, which I accept, and I state on the hook that it can run a second time so that an override is written with that in mind.

For the back key I need to know whether anything has changed. The simplest reliable baseline is the text in the three views right after loadData returns. I read it from the views and not from the extras, because a missing extra leaves an empty field, and comparing view text with view text avoids any null handling. It also covers a subclass that fills the form differently inside loadData. A subclass that prefills after the base onCreate returns would look changed straight away, so the existing subclasses have to be checked for that.

The baseline does not need saving. On recreation loadData fills the views from the same intent, the baseline is taken then, and only afterwards is the user's text restored. In the example, after rotation the baseline is "Li" and "Shanghai" while the form shows "Lin" and "Hangzhou", so back still asks. If the user sets both back to the starting values, back leaves immediately, because I compare contents and do not remember that an edit once happened. The comparison is exact, so one added space counts as a change.

When there is a difference, onBackPressed shows a dialog with a button to discard and one to continue filling in. Discarding calls the superclass onBackPressed, so whatever the base class does on back still happens, and the caller gets the same cancelled result as today. Continuing just closes the dialog. With no difference, the superclass method runs directly and the user sees no prompt.

I considered intercepting finish() so that every exit would be covered, including a title bar button. I reject that because submission itself ends by finishing, and a subclass may finish for reasons that have nothing to do with abandoning the form. Hooking the back key stays narrow and predictable. Whether the title bar's own back control goes through onBackPressed depends on the base class and still has to be checked; the request is about the back key only.

If the device rotates while the question is on screen, the dialog would outlive its activity and leak its window. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the input is still there, and a second press of back asks again. The dialog's wording sits inline in Chinese and uses only the platform AlertDialog, so no resources are needed.

The public surface stays put: loadData, the hooks and the protected fields keep their names and signatures, so the flight and train subclasses and the existing Robolectric test should compile as before. New tests should pin down four things: a picked city and its model survive saving into a bundle and rebuilding from it, with validateData running once on the new instance; a form with no pick keeps the intent's city and does not run the hook; back on an untouched form finishes it; and back after changing the name leaves it open until discard is pressed.

@@ -4,10 +4,13 @@
  * builds the city picker. The title bar's right button runs checkData, which on success calls
  * setOk to return the values under the same extra keys and finish. setRemark, validateData and
  * saveDeliveryInfo are empty hooks that run at fixed points in this flow, for subclasses to
- * override.
+ * override. Input that has not been submitted is kept when the activity is recreated, and the back
+ * key asks before throwing it away.
  */
 package com.zt.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
     protected String address;
     protected EditText edittxt_receiver_detail;
     /**
-     * Starts as the "areaModel" extra and is replaced each time the picker confirms a choice.
+     * Starts as the "areaModel" extra and is replaced each time the picker confirms a choice. A
+     * confirmed choice is put back when the activity is recreated.
      * setOk returns it as it stands.
      */
     protected AreaModel areaModel;
@@ -44,8 +48,22 @@
     protected DeliverByAreaIdModel deliverByAreaIdModel;
     protected String ticketTime;
     protected CityPickerDialog cityPickerDialog;
+    /**
+     * True once the picker has confirmed a choice, in this instance or in the one it was recreated
+     * from. Until then the launching intent still holds the right city.
+     */
+    private boolean cityPicked;
+    /**
+     * The texts the form showed right after loadData. The back key compares the fields with them.
+     */
+    private String loadedName, loadedCity, loadedDetail;
+    private AlertDialog discardDialog;
 
     public static int RESULT_ClOSE = 0x1001;
+
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_MODEL = "state_area_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
         initTitle();
         initView();
         loadData();
+        // Taken before any saved input is restored, so restored changes still count as changes.
+        rememberLoadedInput();
         bindView();
     }
 
@@ -94,7 +114,8 @@
 
     /**
      * Reads every value from getIntent().getExtras(), so the launching intent must carry a Bundle.
-     * A missing key only leaves its field empty.
+     * A missing key only leaves its field empty. A recreated activity is filled from the same
+     * extras first, and onRestoreInstanceState then puts the user's own input over them.
      */
     public void loadData() {
         Intent intent = getIntent();
@@ -112,10 +133,7 @@
         cityPickerDialog = new CityPickerDialog(this, jsonFilePath, new CityPickerDialog.ConfirmListener() {
             @Override
             public void refreshPriorityUI(AreaModel model, String address) {
-                areaModel = model;
-                ZTDeliveryInputActivity.this.address = address;
-                txt_deliver_city.setText(ZTDeliveryInputActivity.this.address);
-                validateData();
+                applyPickedArea(model, address);
             }
 
         });
@@ -127,6 +145,78 @@
         if (v.getId() == R.id.rl_delivery_add) {
             cityPickerDialog.show();
         }
+    }
+
+    /**
+     * The platform keeps the text of the two EditTexts. The picked city is a plain label backed by
+     * fields, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        if (cityPicked) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putSerializable(STATE_AREA_MODEL, areaModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts, so validateData sees the whole form as the user left it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CITY_PICKED)) {
+            applyPickedArea((AreaModel) savedInstanceState.getSerializable(STATE_AREA_MODEL),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmDiscardInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberLoadedInput() {
+        loadedName = receiver_name.getText().toString();
+        loadedCity = txt_deliver_city.getText().toString();
+        loadedDetail = edittxt_receiver_detail.getText().toString();
+    }
+
+    /**
+     * Compares contents only, so input that was changed and then changed back does not count.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !receiver_name.getText().toString().equals(loadedName)
+                || !txt_deliver_city.getText().toString().equals(loadedCity)
+                || !edittxt_receiver_detail.getText().toString().equals(loadedDetail);
+    }
+
+    private void confirmDiscardInput() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("配送信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZTDeliveryInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -158,6 +248,22 @@
         setOk();
     }
 
+    /**
+     * Makes the given area the chosen one. Used both when the picker confirms and when an earlier
+     * choice is restored, so that the two always leave the form in the same state.
+     */
+    private void applyPickedArea(AreaModel model, String pickedAddress) {
+        cityPicked = true;
+        areaModel = model;
+        address = pickedAddress;
+        txt_deliver_city.setText(address);
+        validateData();
+    }
+
+    /**
+     * Runs after the picker confirms a city, and once more for that city each time the activity is
+     * recreated.
+     */
     protected void validateData() {
 
     }
